The launcher test claims that the player's notification reopens this screen, but it only reads the intent saved inside the notification's PendingIntent. It never sends that PendingIntent, so nothing shows that tapping the notification actually starts anything. If the PendingIntent were built for the wrong kind of target, the current check would still pass. I want a case that plays a row, fires the notification's content intent the way a tap would, and confirms that the activity started is this screen. The existing launcher, playback and track-info checks should stay exactly as they are.

Today the notification part of the test takes the first notification from the shadow of the NotificationManager. It calls shadowOf on notification.contentIntent and compares the saved intent's component class name with Audio569216. That proves the PendingIntent carries an intent naming the screen. It says nothing about what happens when the intent is sent. A PendingIntent made with getService or getBroadcast around the same intent would satisfy this check, and so would a PendingIntent that has already been cancelled. The header comment says the notification "reopens this activity", which is a stronger claim than the code backs up.

The gap I want to close is the actual tap. Sending the PendingIntent is the closest a Robolectric test gets to a user touching the notification. Under Robolectric the shadow PendingIntent probably replays the saved intent through its saved context, so an activity PendingIntent ends up as a started activity that the shadow instrumentation records. If I read the next started activity after sending, I get the intent that a tap would really launch.

I put this in its own test method, tappingTheNotificationReopensTheScreen, and leave it out of the long launcher test. The launcher test already runs a click, a service start and a track-info dialog with a paused executor, and a failure there is hard enough to read. A separate method fails on its own and names the behaviour it covers. The cost is repeated setup. The new method builds the same AppHost, starts the same LocalFeedServer, installs a fresh PausedExecutorService, and sets the same media info provider, so row 1 can play at once. It shuts all of these down in the same finally order. I copy the setup and do not factor it out. A shared fixture would change the shape of the existing method beyond what this task asks for.

Both methods need the player's notification, so I move the NotificationManager lookup into a small static helper, playerNotification. The original method keeps its assertion on getSavedIntent unchanged and now gets the notification from the helper. The saved-intent check stays, because it is cheap and pins down the target before the send. The new test then pins down what the send produces.

One subtlety is stale entries. Started activities are probably recorded globally by the shadow instrumentation. Launching through the host, or anything the screen does while it starts, might leave an intent in that queue ahead of the one I care about. If that happened, getNextStartedActivity after the send would return the old entry and the test would compare the wrong intent. So before sending I drain the queue with an empty while loop until getNextStartedActivity returns null. After the send and an idle of the main looper, the next entry can only come from the notification.

After the send I assert that the intent is not null before reading its component. A null would mean the PendingIntent did not start an activity at all, for example because it targets a service. In that case a plain NullPointerException from getComponent would hide the reason, and assertNotNull makes the failure say what went wrong. That needs a new static import of assertNotNull from the same Assert class the file already uses.

Here are two examples. First, suppose the service builds its content intent with PendingIntent.getActivity around an intent for Audio569216. Under the current lines the saved-intent assertion passes. Under the new lines the send records a started activity whose component class name is com.Zendanex.turkeymusic.Audio569216, so both assertions pass. Second, suppose the same intent were wrapped with getService. The current lines still pass, because getSavedIntent returns the same intent. The new test drains the queue, sends, finds no started activity, and fails at assertNotNull.

For the new test to reach the notification it has to play something first, so it repeats the row 1 click and host.runStartedServices. It also asserts host.player.isPlaying(), so a failure to start playback is reported as that, not as a missing notification. It does not check the Tone E title or the row count again, because the first test already covers those. The track-info dialog part of the first test is not involved and stays as it is.

The header comment needs one more sentence. It should say that a second test sends the notification's intent and checks that the started activity is this screen. The sentence about the first test should say the notification points at this activity, because that test only checks where the notification points. The inline comment "The expanded playlist keeps its owner" is still accurate above the helper call.

Finally, I keep contentIntent.send() without arguments and let the test method declare throws Exception. That covers PendingIntent.CanceledException, so a cancelled PendingIntent fails the test with its own exception, which is the right outcome. The idle after the send runs any main-thread work the start posts. Nothing is stubbed beyond what the first test already stubs, so both tests rest on the same host and feed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens Audio569216 from the launcher and checks the title, the six rows and the last feed
  * episode. It clicks row 1 and confirms that the player plays, the screen shows Tone E and the
- * notification reopens this activity. It then selects track info for the URL track and reads the
+ * notification points at this activity. A second test plays the same row, sends the notification's
+ * intent as a tap would and checks that the activity it starts is this screen. The first test then
+ * selects track info for the URL track and reads the
  * dialog's four text fields into one string, so the title, the preset artist, the album and the
  * description are checked in a single comparison. The executor override and the media info
  * provider are set before the screen opens, so work started during launch is also held.
@@ -9,6 +11,7 @@
 package com.Zendanex.turkeymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,7 @@
 			assertTrue(host.player.isPlaying());
 			assertEquals("Tone E", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
 			// The expanded playlist keeps its owner: the notification reopens this screen
-			Notification notification = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
-					.getAllNotifications().get(0);
+			Notification notification = playerNotification(host);
 			assertEquals(Audio569216.class.getName(),
 					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -108,4 +110,49 @@
 			host.close();
 		}
 	}
+
+	@Test
+	public void tappingTheNotificationReopensTheScreen() throws Exception
+	{
+		// Same launch as above: the feed is served, background work is held and every source plays
+		// at once
+		AppHost<Audio569216> host = new AppHost<>(Audio569216.class, Audio569216_PlaylistManager.class);
+		LocalFeedServer feed = LocalFeedServer.start();
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		try
+		{
+			Audio569216 screen = host.openFromLauncher();
+			RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+			rows.getChildAt(1).performClick();
+			host.runStartedServices();
+			assertTrue(host.player.isPlaying());
+
+			// Anything started during launch is drained, so the next started activity is the one
+			// the notification opens.
+			while (shadowOf(screen).getNextStartedActivity() != null)
+			{
+			}
+			playerNotification(host).contentIntent.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent reopened = shadowOf(screen).getNextStartedActivity();
+			// Null here means the notification's intent started no activity at all
+			assertNotNull(reopened);
+			assertEquals(Audio569216.class.getName(), reopened.getComponent().getClassName());
+		}
+		finally
+		{
+			// The executor is shut down first, then the feed server and the host.
+			background.shutdownNow();
+			feed.stop();
+			host.close();
+		}
+	}
+
+	private static Notification playerNotification(AppHost<Audio569216> host)
+	{
+		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().get(0);
+	}
 }
